The shiny Drifloot block snaps to face the camera on every frame. If the player steps around it or the camera swings past, the model jumps straight to the new angle instead of turning, which looks mechanical. When the camera is directly above or below the block centre, the horizontal offset is zero and the model flips to an arbitrary heading. The model should turn towards the camera at a steady, limited speed that does not depend on frame rate, take the shorter way round, and hold its current heading when there is no horizontal direction to face.

Today actuallyRender reads the camera position from the entity render dispatcher and takes dX and dZ from the block centre. It converts atan2(dZ, dX) to degrees and adds the result, offset by the FACING yaw, straight onto the pose stack. Nothing is remembered between frames, so the drawn heading always equals the instantaneous target. Whenever the camera changes quickly, or the block comes into view, the model jumps.

Take a block with FACING whose toYRot is 180 and a camera that moves from due +Z of the centre to due +X. The first position gives an angle of 90 and a rotation of 180. The second gives an angle of 0 and a rotation of 270. The model shows 180 on one frame and 270 on the next. With the camera exactly over the centre, dX and dZ are both 0. Math.atan2(0, 0) returns 0, so the model is forced to blockRotation + 90 whatever it was facing a moment before.

The fix needs per-block-entity state: the last yaw drawn and the time it was drawn. The renderer is a single instance shared by every block entity of this type, so the state goes in a map keyed by the block entity. I use a WeakHashMap so unloaded block entities do not pin memory. Block entities use identity equality, so one entry per live block is what I want. The alternative would be a field on DriflootShinyTileEntity, but that class is defined elsewhere and the state is purely visual, so keeping it in the client-side renderer is the cleaner fit.

The turn rate has to be tied to game time, not frames. Otherwise a player at 144 fps would see the model turn more than twice as fast as one at 60. I measure time as the level's getGameTime() plus partialTick, stored as a double because a float loses sub-tick precision once a world has run for a few days. Each frame the model may move by MAX_TURN_PER_TICK, which I set to 18 degrees, times the elapsed ticks. The difference is wrapped with Mth.wrapDegrees so it always goes the short way round, and then clamped to ±maxStep. In the earlier example with 18 degrees per tick, at 60 fps one frame is about a third of a tick. The step is therefore about 6 degrees: the model goes 180 → about 186 on the next frame instead of straight to 270. It reaches the target after about five ticks. A camera that stays put converges and stops, because once the delta is inside the step, the clamp returns the delta itself.

Edge cases. The first frame for a block entity has nothing stored, so it snaps to the target as today and records the time. This way a block that comes into view does not sweep in from some stale heading. If getLevel() returns null there is no clock, so I return the raw target, matching current behaviour. Elapsed time is clamped at zero in case partialTick yields a slightly earlier value than the last frame. When the horizontal distance squared is below 1.0E-4, I still update the timestamp but leave the yaw alone. A camera straight overhead therefore holds the current heading rather than flipping. If that happens on the very first frame, the snap goes to the same target as today, so nothing gets worse. The stored yaw is kept wrapped into -180..180. This is equivalent on the pose stack, since a rotation of -90 equals one of 270.

Nothing outside the renderer changes. The constructor still takes no arguments, so the registration through registerBlockEntityRenderer keeps working. getRenderType and getRenderBoundingBox are untouched. The push/pop pair around the rotation stays, so nothing leaks to later draws. I need imports for Map, WeakHashMap and Mth. The header comment and the worked example in actuallyRender say the model is rotated straight to the camera angle; both have to be reworded to talk about a target that the model turns towards.

A test should pin down several things. The first call returns the target. A call 1.0 tick later with a target 90 degrees away returns exactly 18 degrees closer. A target 350 degrees away moves 10 degrees backwards instead of 350 forwards. A call with hasDirection false leaves the yaw unchanged but advances the stored time. With a null level, the target comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the shiny Drifloot block entity through GeckoLib and turns the whole model about the
- * vertical axis each frame to follow the camera, offset by the block's FACING. actuallyRender
- * finds the horizontal angle from the block centre to the camera and applies it as a Y rotation on
- * the pose stack. It then hands drawing to the GeckoLib renderer and restores the stack. The
+ * vertical axis to follow the camera, offset by the block's FACING. actuallyRender finds the
+ * horizontal angle from the block centre to the camera, turns the model towards it at a limited
+ * rate per game tick, and applies the result as a Y rotation on the pose stack. It then hands
+ * drawing to the GeckoLib renderer and restores the stack. The
  * enlarged render box widens the area used to decide whether the block entity is drawn.
  */
 package syriren.block.renderer;
@@ -20,12 +21,22 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DriflootShinyTileRenderer extends GeoBlockRenderer<DriflootShinyTileEntity> {
+    // Degrees the model may turn per game tick while following the camera.
+    private static final double MAX_TURN_PER_TICK = 18.0;
+
+    // Last drawn yaw and the game time it was drawn at, per block entity.
+    private final Map<DriflootShinyTileEntity, double[]> trackedYaw = new WeakHashMap<>();
+
     public DriflootShinyTileRenderer() {
         super(new DriflootShinyBlockModel());
     }
@@ -46,14 +57,41 @@
         double dX = Minecraft.getInstance().getEntityRenderDispatcher().camera.getPosition().x - (pos.getX() + 0.5);
         double dZ = Minecraft.getInstance().getEntityRenderDispatcher().camera.getPosition().z - (pos.getZ() + 0.5);
         // Example: a camera due +X of the centre gives dX > 0 and dZ = 0, so the angle is 0 and
-        // finalRotation = blockRotation + 90. A camera due +Z gives an angle of 90, so
-        // finalRotation = blockRotation.
+        // the target is blockRotation + 90. A camera due +Z gives an angle of 90, so the target
+        // is blockRotation.
         float angleToPlayer = (float) Math.toDegrees(Math.atan2(dZ, dX));
-        float finalRotation = blockRotation + (-angleToPlayer + 90);
+        float targetRotation = blockRotation + (-angleToPlayer + 90);
+        // Directly above or below the centre the angle means nothing, so the model holds still.
+        boolean hasDirection = dX * dX + dZ * dZ > 1.0E-4;
+        float finalRotation = turnTowards(animatable, targetRotation, hasDirection, partialTick);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(finalRotation));
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         poseStack.popPose();
+    }
+
+    // Moves the stored yaw for this block entity towards targetRotation by at most
+    // MAX_TURN_PER_TICK degrees per game tick since it was last drawn, taking the shorter way
+    // round. The first frame for a block entity, or one with no level, snaps to the target.
+    private float turnTowards(final DriflootShinyTileEntity animatable, final float targetRotation, final boolean hasDirection, final float partialTick) {
+        if (animatable.getLevel() == null) {
+            return targetRotation;
+        }
+        double now = animatable.getLevel().getGameTime() + partialTick;
+        double[] state = this.trackedYaw.get(animatable);
+        if (state == null) {
+            state = new double[] {Mth.wrapDegrees((double) targetRotation), now};
+            this.trackedYaw.put(animatable, state);
+            return targetRotation;
+        }
+        double elapsed = Math.max(0.0, now - state[1]);
+        state[1] = now;
+        if (hasDirection) {
+            double maxStep = MAX_TURN_PER_TICK * elapsed;
+            double delta = Mth.wrapDegrees(targetRotation - state[0]);
+            state[0] = Mth.wrapDegrees(state[0] + Mth.clamp(delta, -maxStep, maxStep));
+        }
+        return (float) state[0];
     }
 
     @Override
